All three activity lookups in this request class spell out the same base address, and the two rate lookups each carry their own identical copy of the code that pulls the rate list out of the response. Nothing ties these copies together. The pile-plus-place variant only matches the place variant because a comment says so. A change to the address or to how rate lists are extracted could reach one copy and miss the others. The address and the rate-list unwrapping should each be defined once, and callers should see exactly the same results as today.

Each public method in this class runs the same sequence. It calls judgeNetworkBeforRequest and returns any non-null replacement. Otherwise it builds the IPileActivityRequest service through getRequest with the literal base address, issues the call, passes it through lift, maps the response with getData, and finishes with onTerminateDetach. The address literal appears three times. The anonymous Function that turns a PlaceRateInfoResponse into a List<PlaceRateItemEntity> appears twice, character for character, once in getPlaceActivityRate and once in getPlaceActivityRateByPid.

The duplication is the weakness. The javadoc on getPlaceActivityRateByPid promises the same PlaceRateItemEntity list shape as getPlaceActivityRate, but only two separately typed blocks back that promise. If the place lookup ever starts post-processing its list, or the host moves, the edit has to land in every copy. Nothing in the code points a maintainer to the second or third one.

I want one definition of the address, one definition of the rate-list unwrapping, and one place where the service is built. A private static final BASE_URL holds the address. A private static final RATE_LIST holds the stateless Function from PlaceRateInfoResponse to List<PlaceRateItemEntity>, and both rate methods pass it to map. A small private service() method returns getRequest(IPileActivityRequest.class, BASE_URL). The sign lookup keeps its own mapper because its response type is different, but it uses service() as well.

The code suggests a bolder option: one generic helper that owns the whole sequence, from the pre-check through lift, map and onTerminateDetach. I am holding back from that on purpose. The pre-check has to run before the service exists, so a helper that took the call's observable as an argument would build the service even when judgeNetworkBeforRequest supplies a replacement. Keeping the order would need a deferred callback type and an anonymous class for every call, which roughly doubles each method in this file's Java 7 style. There is also a typing risk. lift is probably generic in its observable's element type, but it may be bounded to a response base type, and calling it with an unbounded type variable inside a helper might not compile. Leaving lift and the pre-check at each call site avoids both problems. Each method still reads top to bottom, and the duplication that matters is gone.

Order of operations is the main thing to preserve. service() is only called on the return line, after the preRequest check has fallen through, so a non-null replacement from judgeNetworkBeforRequest still means no service is built and no call is made. The existing comment that says so stays true, and the javadoc on service() says the same thing. The RATE_LIST Function holds no state and captures nothing, so one static instance can serve every subscription. RxJava calls apply per item, so sharing it between subscribers and between the two methods is safe.

The behaviour of a response without data stays as it is. RATE_LIST still returns response.getData() unchanged, so a null list still reaches the subscriber as onError, because RxJava 2 rejects a null from a mapper. The sign mapper and its comment about this are untouched. Deciding whether a missing list should become an empty list is a separate question, and I leave it alone.

Here is an example. getPlaceActivityRate("P1") with a passing network check and a response whose data is a one-element list [r1] currently builds the service from the inline literal, calls getPlaceActivityRate("P1"), and emits [r1]. After the change, service() builds the same service from BASE_URL, which holds the same literal, and RATE_LIST emits the same [r1]. getPlaceActivityRateByPid("S9", "P1") with a response carrying [r1, r2] emits [r1, r2] both before and after, now through exactly the same Function instance as the place lookup. When judgeNetworkBeforRequest returns a replacement observable, both versions return that observable as it is, with no service built.

Callers are not affected. The model layer calls new PileActivityRequest().getPileActivitySign(pid) and getPlaceActivityRate(pid), and both signatures, return types and emitted values are unchanged. All three new members are private, so nothing outside the class can come to depend on them. The top-of-file comment still describes the sequence correctly, since the service is still built against an explicit base address. The javadoc on getPlaceActivityRateByPid gets updated to say that both rate lookups share the unwrapping, not just the list shape.

A test should pin down three things. First, both rate methods, given a stubbed service that returns the same PlaceRateInfoResponse, emit equal lists. Second, a replacement observable from the pre-check is returned without getRequest being invoked. Third, a response whose data is null still ends in onError for all three lookups. That third case guards against anyone later slipping a silent change in null handling into the shared mapper.

@@ -21,6 +21,31 @@
 public class PileActivityRequest extends BaseRequest2 {
 
     /**
+     * Base address every activity lookup is issued against.
+     */
+    private static final String BASE_URL = "https://api3.charging.example/";
+
+    /**
+     * Unwraps a rate list response. Both rate lookups share it, so getPlaceActivityRate and
+     * getPlaceActivityRateByPid always extract their PlaceRateItemEntity list the same way.
+     */
+    private static final Function<PlaceRateInfoResponse, List<PlaceRateItemEntity>> RATE_LIST =
+            new Function<PlaceRateInfoResponse, List<PlaceRateItemEntity>>() {
+                @Override
+                public List<PlaceRateItemEntity> apply(PlaceRateInfoResponse response) throws Exception {
+                    return response.getData();
+                }
+            };
+
+    /**
+     * Builds the activity service against BASE_URL. Only called once the network pre-check has
+     * passed, so no service is created when judgeNetworkBeforRequest supplies a replacement.
+     */
+    private IPileActivityRequest service() {
+        return getRequest(IPileActivityRequest.class, BASE_URL);
+    }
+
+    /**
      * 获取桩的活动标识
      */
     public Observable<PileActivitySignEntity> getPileActivitySign(String activityCode) {
@@ -29,7 +54,7 @@
         if (preRequest != null) {
             return preRequest;
         }
-        return lift(getRequest(IPileActivityRequest.class, "https://api3.charging.example/").getPileActivitySign(activityCode))
+        return lift(service().getPileActivitySign(activityCode))
                 .map(new Function<PileActivitySignResponse, PileActivitySignEntity>() {
                     @Override
                     public PileActivitySignEntity apply(PileActivitySignResponse response) throws Exception {
@@ -45,30 +70,20 @@
         if (preRequest != null) {
             return preRequest;
         }
-        return lift(getRequest(IPileActivityRequest.class, "https://api3.charging.example/").getPlaceActivityRate(placeId))
-                .map(new Function<PlaceRateInfoResponse, List<PlaceRateItemEntity>>() {
-                    @Override
-                    public List<PlaceRateItemEntity> apply(PlaceRateInfoResponse response) throws Exception {
-                        return response.getData();
-                    }
-                }).onTerminateDetach();
+        return lift(service().getPlaceActivityRate(placeId))
+                .map(RATE_LIST).onTerminateDetach();
     }
 
     /**
-     * Both pileSn and placeId are sent, and the result has the same PlaceRateItemEntity list shape
-     * as getPlaceActivityRate.
+     * Both pileSn and placeId are sent, and the response is unwrapped by the same RATE_LIST as
+     * getPlaceActivityRate, so both deliver their PlaceRateItemEntity list identically.
      */
     public Observable<List<PlaceRateItemEntity>> getPlaceActivityRateByPid(String pileSn, String placeId) {
         Observable<List<PlaceRateItemEntity>> preRequest = judgeNetworkBeforRequest();
         if (preRequest != null) {
             return preRequest;
         }
-        return lift(getRequest(IPileActivityRequest.class, "https://api3.charging.example/").getPlaceActivityRateByPid(pileSn, placeId))
-                .map(new Function<PlaceRateInfoResponse, List<PlaceRateItemEntity>>() {
-                    @Override
-                    public List<PlaceRateItemEntity> apply(PlaceRateInfoResponse response) throws Exception {
-                        return response.getData();
-                    }
-                }).onTerminateDetach();
+        return lift(service().getPlaceActivityRateByPid(pileSn, placeId))
+                .map(RATE_LIST).onTerminateDetach();
     }
 }
